Every advertisement the scanner hears is recorded and reported to DidDiscoverPeripheralCallback, however weak its signal. In a busy room the app gets a stream of far-away peripherals the user cannot really connect to, and a weak device can even stop the scan timeout from reporting PERIPHERAL_NOT_FOUND. The scan should accept an optional minimum signal strength in dBm. Results below it are neither recorded nor reported, and they do not count as found. A device that is first heard weakly and later heard strongly must still be reported. With no minimum set, behaviour stays exactly as it is today.

Today addScanResult drops a result for only two reasons: the device is null, or the scan record is null. It then looks the device up in mDeviceList, and a device seen for the first time goes into mDeviceMap and mDeviceList and is reported with result.getRssi(). The RSSI is passed along to the callback but nothing on this side ever looks at it. Filtering by signal is left to the consumer of DidDiscoverPeripheralCallback. The consumer cannot do it properly, though, because by then the device is already in mDeviceList and mDeviceMap.

That last point is why the threshold belongs here and not in the caller. mDeviceList serves two purposes. It is the once-per-scan de-duplication set, and the scan timer checks it with mDeviceList.isEmpty() before raising PERIPHERAL_NOT_FOUND. If a weak device is recorded, the timer treats the scan as successful even when the caller ignored that device. And because the device is already in the list, a stronger advertisement from it later in the same scan is never reported, since contains() short-circuits.

So the check has to come before the contains() test, right after the scan-record check. A result below the threshold returns early, which means it never enters either collection. The next advertisement from the same address is judged afresh. A device that starts at the edge of range and then gets closer is reported the first time it crosses the threshold, and its reported RSSI is that stronger value. connect(String) also stays consistent: an address that was only heard weakly is not in mDeviceMap, so connect returns false for it. That is already the behaviour for any address not found in the current scan.

Another option is a ScanFilter, since setupScanFilter already builds the filter list. ScanFilter has no RSSI criterion, though, so the filtering has to happen in the callback. I keep the threshold separate from setupScanFilter and give it its own setter. That way the signature callers use today is unchanged. UnityBridge builds a fresh instance for each scan and calls setMcppBleCallbacks and setupScanFilter on it, so the setter would probably be called on that new instance at the same point.

The field is an int holding dBm, and Integer.MIN_VALUE means "no minimum". Every real RSSI is greater than or equal to that value, so the comparison result.getRssi() < minRssi never drops anything by default. The existing behaviour is therefore untouched without a separate boolean. Alongside the setter I add a clear method that restores Integer.MIN_VALUE, and a getter. I mark the field volatile. It is written from whatever thread configures the scan and read on the thread that delivers scan callbacks, and I don't want a stale value there. I do not validate the range. A threshold of 0 or above would drop almost everything, but that is the caller's explicit choice and is easy to see in the log.

A worked example makes the effect clear. Suppose the minimum is -80 and a peripheral advertises at -92. Today it is added to mDeviceMap and mDeviceList and DidDiscoverPeripheralCallback fires with -92. If nothing else turns up before the timer fires, mDeviceList is not empty, so no PERIPHERAL_NOT_FOUND is raised. With the new check, the -92 result is logged as ignored and returns early, and the callback does not fire. If the timer then expires with BleManager not connected, the list is empty and PERIPHERAL_NOT_FOUND is reported. If the same peripheral later advertises at -70, it passes, is recorded and is reported with -70. With no minimum set, the -92 result passes because -92 is not less than Integer.MIN_VALUE, and everything happens exactly as today.

Changing the threshold in the middle of a scan only affects results that arrive afterwards. Devices already in mDeviceList stay there, and clearing them would break the once-per-scan guarantee the callback relies on. The scan still logs every result before filtering (onScanResult prints its "Found BLE Device" line before calling addScanResult), so weak devices still appear in the debug log each time they are heard. The new log line in addScanResult says why they went no further. Batch results go through addScanResult as well, so they get the same treatment.

Besides the check itself, a few comments become inaccurate and need updating. The comment above addScanResult says only missing devices or records are dropped. The timer comment explains which devices suppress PERIPHERAL_NOT_FOUND, and it should now say that weak results do not count. In startScanning I also log the active threshold next to the UUID filter log, but only when one is set, so the logging of an unfiltered scan does not change.

A test should check four things. A result at exactly the threshold is kept, because the comparison is strict less-than. A result one dBm below is dropped, and afterwards neither connect(address) nor the timeout sees that device. A weak result followed by a strong one for the same address produces exactly one discovery callback, carrying the strong RSSI. After clearing the threshold, a very weak result is reported again as it is today.

@@ -82,6 +82,12 @@
    */
   private ScanSettings settings;
   private List<ScanFilter> filters;
+  /**
+   * Weakest RSSI, in dBm, that addScanResult accepts; results below it are neither recorded nor
+   * reported. Integer.MIN_VALUE, the default, keeps every result. Written by the caller and read on
+   * the scan callback thread.
+   */
+  private volatile int minRssi = Integer.MIN_VALUE;
 
   /**
    * Resets the static bleState, which also changes it for any other instance.
@@ -178,6 +184,26 @@
   }
 
   /**
+   * Sets the weakest signal, in dBm, a scan result may have to be recorded and reported. A result
+   * below it is ignored without being remembered, so a later, stronger advertisement from the same
+   * device is still reported. Devices already found in the current scan are kept.
+   */
+  public void setMinimumRssi(int rssi) {
+    minRssi = rssi;
+  }
+
+  /**
+   * Removes the signal threshold so every result is accepted again.
+   */
+  public void clearMinimumRssi() {
+    minRssi = Integer.MIN_VALUE;
+  }
+
+  public int getMinimumRssi() {
+    return minRssi;
+  }
+
+  /**
    * Takes the duration in milliseconds; does nothing while a connection is up.
    */
   private void startScanning(long duration) {
@@ -200,6 +226,10 @@
       }
 
       ILogger.d(TAG, "Filtering for UUID(s):" + scanFiltersLog);
+    }
+
+    if (minRssi != Integer.MIN_VALUE) {
+      ILogger.d(TAG, "Ignoring results weaker than " + minRssi + " dBm");
     }
 
     // Set before the scan starts, because onScanResult only accepts results in SCANNING or
@@ -225,7 +255,7 @@
         @Override
         public void run() {
           // scanLeDevice(true) clears mDeviceList, so only devices found by this scan suppress
-          // PERIPHERAL_NOT_FOUND.
+          // PERIPHERAL_NOT_FOUND. Results below minRssi never reach the list and do not count.
           if (!mBleManager.isConnected() && mDeviceList.isEmpty()) {
             if (mMcppBLECallbacks != null) {
               mMcppBLECallbacks.DidReceiveErrorCallback(McppBleErrorCode.PERIPHERAL_NOT_FOUND);
@@ -379,14 +409,21 @@
       ILogger.i(TAG, "Bluetooth LE scan failed. Error code:" + errorCode);
     }
 
-    // Results with no device or no scan record are dropped, so such devices are never added or
-    // reported.
+    // Results with no device, no scan record or an RSSI below minRssi are dropped, so such
+    // results are never added or reported. A dropped device is judged again on its next result.
     void addScanResult(ScanResult result) {
       ILogger.i("result", result.toString());
       BluetoothDevice device = result.getDevice();
       if (device != null) {
         ScanRecord rd = result.getScanRecord();
         if (rd == null) {
+          return;
+        }
+
+        int rssi = result.getRssi();
+        if (rssi < minRssi) {
+          ILogger.d(TAG, String.format(Locale.ENGLISH, "addScanResult: Ignoring %s, RSSI %d below %d",
+              device.getAddress(), rssi, minRssi));
           return;
         }
 
